The robot DAO always builds its own BaseRobotDAOProxy and BaseRobotDAOHandler inside its only constructor. Subclasses and tests have no way to put a different proxy behind it, for example one that answers without a live socket, or to use a different invocation handler. A subclass of BaseRobotDAOProxy would also break the interface lookup as it stands, because only the interfaces that the concrete class names itself are picked up. Subclasses should be able to supply their own proxy, and optionally their own handler. The public no-argument constructor and everything routed through it must behave exactly as today.

Today the no-argument constructor hard-wires everything. It creates a new BaseRobotDAOProxy, wraps it in a new BaseRobotDAOHandler, and asks Proxy.newProxyInstance for a dynamic proxy. That proxy uses the class loader of the BaseRobotDAOProxy and `cls.getInterfaces()` of its class, and the result is cast to IBaseRobotDAO. Every public method of the class then forwards to that proxy. The wiring is fine for production, but nothing can be swapped. A test that wants to exercise the String[] log stripping, the timing, or the conversion into ExceptionUtil needs a real BaseRobotDAOProxy, and that proxy probably talks to a socket. The same goes for a subclass such as RobotDAOImpl, which extends this class and relies on the implicit no-argument constructor.

The natural way in is a protected constructor that takes the BaseRobotDAOProxy to wrap. A second constructor also takes the InvocationHandler. The public no-argument constructor becomes a one-line delegation to the first one with `new BaseRobotDAOProxy()`. That keeps RobotDAOImpl and every other caller of `new BaseRobotDAOImpl()` on exactly the same path as before.

There is a subtle trap in reusing the current construction for a subclass of BaseRobotDAOProxy. `Class.getInterfaces()` reports only the interfaces that a class lists in its own `implements` clause, not those inherited from superclasses. Take a `FakeRobotProxy extends BaseRobotDAOProxy` that declares no interfaces of its own. `FakeRobotProxy.class.getInterfaces()` returns an empty array. Proxy.newProxyInstance would then build a proxy that implements nothing, and the cast to IBaseRobotDAO would fail with a ClassCastException inside the constructor. Injection is therefore only useful if the interface list is collected properly.

I want a small static helper that walks from the concrete class up through `getSuperclass()` until it reaches null. It gathers each level's `getInterfaces()` into a LinkedHashSet and returns the set as a `Class<?>[]`. The LinkedHashSet matters for two reasons. First, Proxy.newProxyInstance rejects an array with the same interface twice with an IllegalArgumentException. A subclass that names IBaseRobotDAO again, although its parent already does, would otherwise trip over that. Second, insertion order is kept with the nearest class first. For the plain BaseRobotDAOProxy the walk visits the class itself and then Object, which declares no interfaces. The array is therefore element for element what `cls.getInterfaces()` gives today. The default path produces an identical proxy.

I could instead pass a fixed array holding IBaseRobotDAO.class. That is shorter, but it would silently drop any other interface that BaseRobotDAOProxy or a subclass implements. The existing comment on the constructor stresses that the proxy exposes every interface the BaseRobotDAOProxy implements. RobotDAOImpl or other code may rely on that, for example by casting the proxy to something else. Collecting the real interfaces keeps that promise for subclasses too.

The cast is safe for any BaseRobotDAOProxy subclass once the whole chain is walked. The default construction already succeeds with the base class's own interfaces, so those interfaces include IBaseRobotDAO, directly or through an interface that extends it. Every subclass inherits them, and the walk always reaches the base class. The class loader stays the one that loaded the concrete class. A subclass refers to BaseRobotDAOProxy and so to its interfaces, so they are visible from that loader.

For the handler, the one-argument protected constructor wraps the supplied proxy in a new BaseRobotDAOHandler, just as the default does. The two-argument one accepts any InvocationHandler. That handler receives every call and is expected to pass it on to the supplied BaseRobotDAOProxy. The proxy argument is still needed there, because its class decides which interfaces the dynamic proxy exposes. With a custom handler, getSystemLog returns whatever that handler answers. The log stripping and exception conversion described in the method comments are then up to the handler.

That touches several comments. The method comments state as fact that String[] results lose their marked last element in the handler, and that getSystemLog never reaches BaseRobotDAOProxy.getSystemLog. Those statements stay true for the default construction but not for an arbitrary handler. I will extend the file header to mention the protected constructors and to say that the handler remarks describe the default BaseRobotDAOHandler. The comments on getRegisteredRdb, getDatabase and getLogNow will say "the default handler". The comment in getSystemLog, the most absolute of them, gets explicit wording that it holds with the default handler and that a supplied handler answers for itself. I will leave getWorkPath's remark about timing alone, since the header caveat covers it.

The old constructor comment also claimed that each instance gets its own proxy and handler, so the stored system log belongs to that instance. That is now only guaranteed on the default path. The new Javadoc will say so, and will ask callers of the protected constructors not to share a proxy or handler between instances. A handler that keeps the last system log would otherwise mix logs from two DAOs.

For bad arguments I prefer a clear failure at construction time. A null proxy would otherwise surface as a NullPointerException from `daoProxy.getClass()`, or from inside BaseRobotDAOHandler, whose behaviour with null I have not checked. A null handler is worse: Proxy.newProxyInstance rejects it, but with a less specific message. Both protected constructors therefore throw IllegalArgumentException naming the argument. The one-argument constructor has to check before it constructs the handler, so the check is a static method that returns its argument and can be used inside the `this(...)` call.

One edge case remains outside my control. If a subclass implements non-public interfaces from two different packages, Proxy.newProxyInstance throws IllegalArgumentException, because such a proxy would have to live in two packages. That is a limit of the JDK dynamic proxy, not of this class, and it surfaces the same way it would for any proxy. A further edge case is a deeper hierarchy, say `A extends BaseRobotDAOProxy` and `B extends A`, with A adding an interface. The walk yields B's interfaces, then A's, then the base's, each once.

Callers see no difference on the existing path. `new BaseRobotDAOImpl()` and RobotDAOImpl's implicit super call build the same proxy, over the same interfaces in the same order, with a fresh handler. Every public method is untouched apart from comment wording. The `robotConfig` field and all results, exceptions and texts stay as they are. The only new surface is the two protected constructors. The helper and the argument check are private.

Two values show the difference. With `new BaseRobotDAOImpl()` the interface array is the base proxy's own list today and the identical list afterwards. Take a FakeRobotProxy subclass that declares nothing itself. Today it cannot be passed in at all, and the present lookup would give it an empty interface array. Through the new constructor the walk gives FakeRobotProxy's empty list, then the base class's list, so the result equals the base list. The cast to IBaseRobotDAO succeeds, and calls reach the subclass's overrides through BaseRobotDAOHandler.

A test should check four things. The default constructor's proxy implements exactly the interfaces of BaseRobotDAOProxy. A subclass that declares no interfaces still yields a working IBaseRobotDAO whose String[] methods have the marked last element removed, and getSystemLog returns that element. A subclass that redeclares IBaseRobotDAO does not cause a repeated-interface failure. Passing null for either argument gives IllegalArgumentException. A further case can pass a recording InvocationHandler to confirm that every call, including getSystemLog, goes to the supplied handler.

@@ -4,6 +4,11 @@
  * handler, which times it and converts failures into ExceptionUtil. The handler also strips a
  * trailing log element from String[] results after BaseRobotDAOProxy has talked to the socket. The
  * stripped log is read back with getSystemLog, which the handler answers itself.
+ *
+ * Subclasses and tests may hand in their own BaseRobotDAOProxy, for example a subclass that answers
+ * without a socket, and optionally their own InvocationHandler through the protected constructors.
+ * The remarks about the handler in the method comments below describe the default
+ * BaseRobotDAOHandler; a supplied handler decides for itself what it does with results.
  */
 package com.calbedor.cis4.gateway.dao.impl;
 
@@ -18,7 +23,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRobotDAOImpl implements IBaseRobotDAO {
 
@@ -26,16 +33,66 @@
 	private IBaseRobotDAO robotProxy;
 
 	/**
+	 * Builds the instance over a fresh BaseRobotDAOProxy wrapped by a fresh BaseRobotDAOHandler.
 	 * The proxy exposes every interface BaseRobotDAOProxy implements, so it can be cast to
 	 * IBaseRobotDAO; each instance gets its own BaseRobotDAOProxy and handler, so the stored
 	 * system log belongs to this instance.
 	 */
 	public BaseRobotDAOImpl() {
-		BaseRobotDAOProxy daoProxy = new BaseRobotDAOProxy();
-		InvocationHandler handler = new BaseRobotDAOHandler(daoProxy);
+		this(new BaseRobotDAOProxy());
+	}
+
+	/**
+	 * Builds the instance over the given BaseRobotDAOProxy, which may be a subclass, wrapped by a
+	 * new BaseRobotDAOHandler. The proxy should not be shared with another instance.
+	 *
+	 * @param daoProxy the object that finally carries out each call
+	 */
+	protected BaseRobotDAOImpl(BaseRobotDAOProxy daoProxy) {
+		this(daoProxy, new BaseRobotDAOHandler(checkDaoProxy(daoProxy)));
+	}
+
+	/**
+	 * Builds the instance over the given BaseRobotDAOProxy and handler. The handler receives every
+	 * call made on this instance and is expected to pass it on to daoProxy; what getSystemLog
+	 * returns is whatever the handler answers. Give each instance its own handler, since a handler
+	 * that keeps the system log would otherwise share it between instances.
+	 *
+	 * @param daoProxy the object whose interfaces, including inherited ones, the proxy exposes
+	 * @param handler the handler every call passes through
+	 */
+	protected BaseRobotDAOImpl(BaseRobotDAOProxy daoProxy, InvocationHandler handler) {
+		checkDaoProxy(daoProxy);
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
 		Class<?> cls = daoProxy.getClass();
 		this.robotProxy = (IBaseRobotDAO) Proxy.newProxyInstance(
-				cls.getClassLoader(), cls.getInterfaces(), handler);
+				cls.getClassLoader(), collectInterfaces(cls), handler);
+	}
+
+	private static BaseRobotDAOProxy checkDaoProxy(BaseRobotDAOProxy daoProxy) {
+		if (daoProxy == null) {
+			throw new IllegalArgumentException("daoProxy must not be null");
+		}
+		return daoProxy;
+	}
+
+	/**
+	 * Collects the interfaces declared by cls and by each of its superclasses, nearest class first
+	 * and without repeats. Class.getInterfaces only reports the interfaces a class names itself,
+	 * so a subclass of BaseRobotDAOProxy that declares none would otherwise give a proxy that
+	 * cannot be cast to IBaseRobotDAO. For BaseRobotDAOProxy itself the result is the same as
+	 * its getInterfaces.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> cls) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				interfaces.add(i);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
 	}
 
 	@Override
@@ -57,8 +114,8 @@
 
 	@Override
 	public String[] getRegisteredRdb() throws ExceptionUtil {
-		// String[] results such as this one lose their last element in the handler if it contains
-		// RobotConst.logstr; the stripped text is then available from getSystemLog.
+		// String[] results such as this one lose their last element in the default handler if it
+		// contains RobotConst.logstr; the stripped text is then available from getSystemLog.
 		return robotProxy.getRegisteredRdb();
 	}
 
@@ -91,7 +148,7 @@
 	@Override
 	public String[] getDatabase(DbParams dbParams) throws ExceptionUtil {
 		// BaseRobotDAOProxy first drops a trailing "Log：" line depending on the database type; the
-		// handler then checks the new last element for RobotConst.logstr as well.
+		// default handler then checks the new last element for RobotConst.logstr as well.
 		return robotProxy.getDatabase(dbParams);
 	}
 
@@ -181,8 +238,8 @@
 
 	@Override
 	public String[] getLogNow() throws ExceptionUtil {
-		// The live log lines are a String[] too, so the handler removes their last line if it
-		// carries the marker.
+		// The live log lines are a String[] too, so the default handler removes their last line if
+		// it carries the marker.
 		return robotProxy.getLogNow();
 	}
 
@@ -233,9 +290,10 @@
 
 	@Override
 	public String getSystemLog() throws ExceptionUtil {
-		// Never reaches BaseRobotDAOProxy.getSystemLog, which returns null: the handler matches
-		// the method name and returns the log stripped from the most recent marked String[]
-		// result, or an empty string if there has been none.
+		// With the default BaseRobotDAOHandler this never reaches BaseRobotDAOProxy.getSystemLog,
+		// which returns null: the handler matches the method name and returns the log stripped
+		// from the most recent marked String[] result, or an empty string if there has been none.
+		// A handler supplied through the protected constructor decides for itself how to answer.
 		return robotProxy.getSystemLog();
 	}
 
